When an article's picture never finishes loading, the screenshot capture waits until the user presses back, and whoever polls the result waits with it. Let callers of DailySpeechScreenShotPopup set a longest wait for the picture. When it runs out, the share image should still be produced, without the picture and its source line, and count as a success. If there is no article at all, running out should end as an error. Without a limit the popup must keep waiting as it does today. The wait should also pause briefly between checks instead of spinning.

The capture task's doInBackground loops on two flags. It leaves with "1" once picDone is set and with "2" once isCancel is set, and there is no third way out. If the picture never arrives, only a back press ends the loop. A download that fails without reporting back would probably cause exactly this, though how the image helper treats failures still has to be checked.

The cost is not confined to the popup. isDone stays 0 for as long as the loop runs, and the sharing code that uses this class polls getIsDone every 100 ms until it is something other than 0. One stalled picture therefore holds up the whole share, even though the title and text are ready and would make a perfectly usable image.

The limit belongs in this loop, because this is where the waiting happens. The alternative is for the caller to count its own time and call the popup's dismiss method, but that would not set isCancel, so the loop would carry on behind a closed window. The caller also has no means of asking for a capture that goes ahead with what is there. The popup knows both things, so it gets a setter, setPicWaitLimit, and does the rest itself.

The default has to be no limit. The existing caller constructs the popup, shows it and polls, and it should not suddenly receive images that lack a picture. I start picWaitLimit at 0 and treat zero or any negative value as waiting without end. The task copies the limit into a local when it starts, so a change halfway through cannot make the two uses in one condition disagree; the setter's comment tells callers to set it before show().

For elapsed time I use SystemClock.elapsedRealtime, since a change of the wall clock must not shorten or stretch the wait. The order of checks matters too: picDone first, then isCancel, then the limit. A picture that is ready at the same moment the limit expires is still used, and a back press still counts as a cancel.

The present loop has no pause at all, so it keeps a core busy for the whole wait. Adding a clock read to every turn would only make that heavier. A sleep of 50 ms at the end of each turn fixes it. Because it comes after the checks, a picture that is already done causes no delay, and one that finishes during the wait is noticed about 50 ms later at worst.

Take a limit of 3000 and a picture that never arrives. Today the loop turns forever and getIsDone returns 0 until back is pressed. With the limit, the check fails at roughly 0, 50 and so on up to 2950 ms, then succeeds at about 3000 ms. The task returns "4", the capture runs without the picture, and once the PNG is written the state becomes 1. Now take the same limit with picDone set after 1200 ms: both the old and the new loop return "1", the new one up to about 50 ms later, and the ordinary capture follows.

A null article needs its own answer. The comment in loadData already says that none of the views are filled and picDone stays false in that case. Capturing at the limit would save an empty page and call it a success, which is worse than failing. So the loop returns "3" there, which lands in the final else of onPostExecute and records the error. That branch exists today, but the loop never returns anything that reaches it. The loadData comment also has to change, since back is no longer the only end of that wait.

Leaving the picture out takes more than skipping a step. An empty image view could still take up space in the tall bitmap, and a source line crediting an absent picture would look odd, so both views become GONE for the capture. Changing visibility only requests a layout for later, whereas the capture reads sizes straight away. I therefore measure and lay out the root view at its current size before calling getBitmapByView. Posting the capture until after the next layout would also work, but it opens a gap in which back could be pressed or the window closed. If the popup has no size yet, measuring at zero invents none, and getBitmapByView remains the one to judge that.

Once the capture call returns, both views get back the visibility they had. This all happens within one callback on the main thread, so the user should not see the picture area vanish and return. It also means that a later show() of the same popup is not left with a hidden picture if the download has finished by then.

Two small races are worth closing. The picture may arrive between the end of the loop and onPostExecute, so captureWithoutPic looks at picDone once more and does an ordinary capture if it is set. Back may be pressed in the same gap, so the cancel branch now also accepts isCancel. That test sits after the "1" branch, so a run whose picture was ready behaves as it does now. A picture that arrives after the capture has been drawn has no effect on that image.

A test should pin down these cases: no limit and no picture keeps the state at 0 until back gives 2; a limit with a missing picture ends at 1 with a file whose height excludes the picture; a limit with a null article ends at 3; and a picture that arrives within the limit is included. It should also check that both views have their earlier visibility afterwards. The comment on getIsDone needs to say that 1 covers an image without its picture, because a caller who sets a limit cannot tell the two apart from the state alone. I accept that for now, since the caller has asked for exactly this trade.

@@ -2,7 +2,8 @@
  * Renders an Article's date, title, text and picture into a full-screen pop-up. It then draws that
  * layout's scroll content into one tall bitmap and saves it as share_temp.png in the app's share
  * temp directory. The constructor fills the views and starts the picture load at once. show()
- * opens the window and starts SetScreenshotTask, which waits for picDone or isCancel. It then
+ * opens the window and starts SetScreenshotTask, which waits for picDone, for isCancel or for the
+ * end of the limit given to setPicWaitLimit. Unless it was cancelled or has no article, it then
  * calls getBitmapByView on the main thread, which starts SetSaveTask to write the PNG. The outcome
  * is kept in isDone for getIsDone, and each path ends by closing both the pop-up and the progress
  * dialog.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -63,9 +65,18 @@
 	private String platform = "";
 	/**
 	 * Set once the picture is on screen, already cached, or when there is no picture URL. The
-	 * capture task waits for this flag.
+	 * capture task waits for this flag, but no longer than picWaitLimit when that is set.
 	 */
 	private volatile boolean picDone = false;
+	/**
+	 * Pause in milliseconds between two checks of the waiting capture task.
+	 */
+	private static final long PIC_POLL_INTERVAL = 50;
+	/**
+	 * Longest time in milliseconds that the capture task waits for the picture. 0 or less waits
+	 * without a limit.
+	 */
+	private long picWaitLimit = 0;
 	/**
 	 * Set by either back-key listener so that the waiting capture task stops.
 	 */
@@ -148,7 +159,8 @@
 
 	private void loadData() {
 		// With a null article, none of the views are filled and picDone stays false, so a capture
-		// started by show() waits until back is pressed.
+		// started by show() waits until back is pressed or, if a wait limit is set, ends as an
+		// error (3) when that limit runs out.
 		if (article != null) {
 			handleTime();
 			handleTitle();
@@ -274,11 +286,46 @@
 	}
 
 	/**
-	 * 0 while running, 1 when the PNG was saved, 2 after a back press, 3 when the capture or the
-	 * save failed.
+	 * 0 while running, 1 when the PNG was saved (also when the picture was left out because the
+	 * wait limit ran out), 2 after a back press, 3 when the capture or the save failed.
 	 */
 	public int getIsDone() {
 		return isDone;
+	}
+
+	/**
+	 * Limits how long the capture waits for the picture, counted from the start of the capture
+	 * task. When the limit runs out, the image is saved without the picture and its source line.
+	 * 0 or less, the default, waits without a limit. Call it before show().
+	 */
+	public void setPicWaitLimit(long millis) {
+		picWaitLimit = millis;
+	}
+
+	/**
+	 * Captures the content without the picture and its source line.
+	 */
+	private void captureWithoutPic() {
+		// The picture can still arrive between the end of the wait and this call.
+		if (picDone) {
+			getBitmapByView();
+			return;
+		}
+		int picVisibility = ivPic.getVisibility();
+		int sourceVisibility = tvPicSource.getVisibility();
+		ivPic.setVisibility(View.GONE);
+		tvPicSource.setVisibility(View.GONE);
+		// Lay out at once, at the present size, so that the capture leaves no gap for the hidden
+		// views.
+		view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(),
+				View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(
+				view.getHeight(), View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(), view.getRight(),
+				view.getBottom());
+		getBitmapByView();
+		// The content is drawn by now, so the views can go back for a later show().
+		ivPic.setVisibility(picVisibility);
+		tvPicSource.setVisibility(sourceVisibility);
 	}
 
 	/**
@@ -313,6 +360,8 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String isSuccess="1";
+			long waitLimit = picWaitLimit;
+			long startTime = SystemClock.elapsedRealtime();
 			while (true) {
 				if (picDone) {
 					break;
@@ -321,6 +370,13 @@
 					isSuccess = "2";
 					break;
 				}
+				if (waitLimit > 0
+						&& SystemClock.elapsedRealtime() - startTime >= waitLimit) {
+					// Without an article there is nothing to capture, so that is an error (3).
+					isSuccess = article == null ? "3" : "4";
+					break;
+				}
+				SystemClock.sleep(PIC_POLL_INTERVAL);
 			}
 			return isSuccess;
 		}
@@ -331,9 +387,11 @@
 			// here.
 			if(result.equals("1")){
 				getBitmapByView();
-			}else if(result.equals("2")){
+			}else if(result.equals("2") || isCancel){
 				isDone = 2;
 				disMiss();
+			}else if(result.equals("4")){
+				captureWithoutPic();
 			}else {
 				isDone = 3;
 				disMiss();
